The collection, item and record id queries each spell out the same "Single(id=...)" text on their own, and only a comment in one of them says they match. Keep that wording in one place so the three cannot drift apart, with the printed text unchanged.

CollectionIdQuery, ItemIdQuery and RecordIdQuery each build their toString result by joining "Single(id=", their id field and a closing bracket. The expression is the same three times apart from the field name. The fact that the three texts coincide is recorded only in a comment inside CollectionIdQuery, so someone changing the wording in the item or record query has no hint there that two others are meant to read alike.

I want one private static method on EntityQuery, singleIdText, that takes an ItemId and returns the text, with each toString handing over its own field. The nested classes can call a private static method of the enclosing class, so nothing new becomes visible outside. Pulling up a shared base class with a common id field is the other route, but CatalogQueries reads itemId and recordId by name, so those fields have to stay, and a new layer in the hierarchy is too much for one line of text. I also leave the wording alone: naming the kind in it would make log lines clearer, but that changes output and is a separate decision. The comment about the ambiguity moves to the shared method, where it applies to all three callers.

The parameter is typed ItemId and goes into a plain string concatenation, so the conversion is the same as before. For a RecordIdQuery whose id prints as abc, the present line gives "Single(id=abc)" and the new call gives "Single(id=abc)". For a CollectionIdQuery holding a null id, both give "Single(id=null)", because concatenation turns null into text and the method adds no check of its own.

A test should build one query of each of the three kinds from the same ItemId and assert that each toString equals "Single(id=" plus the id's own text plus ")". That pins the exact wording as well as the agreement between the kinds. Callers need no change, since the toString methods keep their signatures and results.

@@ -31,9 +31,7 @@
          }
 
          public String toString() {
-            // The item and record id queries produce the same "Single(id=...)" text, so a log line
-            // does not show which kind it came from.
-            return "Single(id=" + this.collectionId + ")";
+            return singleIdText(this.collectionId);
          }
       }
 
@@ -102,7 +100,7 @@
          }
 
          public String toString() {
-            return "Single(id=" + this.itemId + ")";
+            return singleIdText(this.itemId);
          }
       }
    }
@@ -134,8 +132,16 @@
          }
 
          public String toString() {
-            return "Single(id=" + this.recordId + ")";
+            return singleIdText(this.recordId);
          }
       }
    }
+
+   /**
+    * Text shared by the collection, item and record id queries. It is the same for all three, so a
+    * log line does not show which kind it came from.
+    */
+   private static String singleIdText(ItemId id) {
+      return "Single(id=" + id + ")";
+   }
 }
